The numeric config readers accept any number that parses, however senseless. A stored timeout of "-1" or retry count of "-3" goes straight to the caller, and a float setting can come back as NaN. Callers should be able to state which values they accept when reading an int, long, float, double or integer list. A single value outside those limits should count as unusable and give the caller's default; a list should leave out unacceptable or non-integer entries. The timeout and retry count should give their usual defaults for negative values. Existing reads without limits must behave as before.

The numeric readers share one idea of a bad value: a string that is empty or does not parse. Everything else is trusted. In getInt the result is strVal.toIntOrNull() ?: defaultVal, so "12x" gives the default while "-5" gives -5. That is right for a general reader, because some settings may well be negative, but it leaves a caller who knows better with no way to say so.

The two fixed getters with telling names show the cost. getTimeout reads its key with a default of 15000L and getRetryCount reads its key with a default of 60. If the stored timeout is "-1", getTimeout returns -1, although the code has a sound fallback ready. With a retry count of "-3" the caller gets -3. A mistyped value like "3x" is handled better than a well-formed value that makes no sense.

Floating point has a quieter version of the same gap. toFloatOrNull and toDoubleOrNull accept the text "NaN", and they turn a magnitude too large for the type into infinity. So getFloat on "NaN" returns NaN instead of the default, and "1e50" read as a float returns infinity. NaN is awkward downstream, since every ordered comparison with it is false and a caller's own check can easily let it through.

I want the caller to pass the accepted range along with the default. Kotlin already has the right types: IntRange, LongRange and ClosedFloatingPointRange, all written with the plain .. operator, so no import is needed. Each new form calls the existing reader for parsing and then tests the result against the range. Parsing stays in one place, and the empty and unparsable cases need no second treatment: they already come back as defaultVal, and both branches then return that same value.

I considered adding an optional range parameter to the existing functions. That is shorter, but it changes their compiled signatures, and any Java code calling getInt or getLong with two arguments would stop compiling. Whether such callers exist still has to be checked, and separate overloads make the question moot. The range is a required third argument, so a call with one or two arguments resolves exactly as it does now.

The other choice is between clamping and falling back. Clamping "-1" to 0 for a timeout would give a value that nobody picked, and for a timeout zero could mean either no limit or immediate expiry, depending on who consumes it. The default is a value somebody chose on purpose, and the readers already use it for every other unusable string. Falling back keeps a single rule: either the stored number is used as it stands, or the default is.

I do not test the default itself against the range. It is returned as given, which lets a caller pass a default of -1 with a range of 0..10 to recognise a setting that was missing or rejected. Throwing on such a default would turn a harmless read into a crash, and silently altering it would be worse. A short comment on the int form records this, because the behaviour is deliberate and easy to mistake for an oversight.

Integer lists need a slightly different rule, since there is no default per entry. parseIntList turns a non-integer entry into 0, so ["5","abc","40"] becomes 5, 0, 40. With a range of 1..10 that invented 0 would be judged as if someone had stored it, and with 0..10 it would even pass. The bounded form therefore starts from the strings and drops whatever is not an integer before applying the range, which gives just 5 for that input under either range. A missing key still yields null, while a list whose entries are all rejected yields an empty list, so the two remain distinct. The one-argument form keeps its zeros.

For the fixed getters I reject only negative numbers. Zero retries is a perfectly reasonable setting, and a zero timeout may be a way to switch the limit off, so refusing zero could break a configuration that works. After the change "-1" gives 15000 from getTimeout and "-3" gives 60 from getRetryCount, while "0", "8000" and an absent value give what they give today. If some consumer treats a negative timeout as a signal for no limit, this would alter it; that is probably not the case, given a positive default, but it is worth a look before release.

I leave the other numeric getters alone. Names such as getLongE do not say what the number stands for, so any bound I chose would be a guess. Whoever knows the meaning of one of those settings can now add a range at that spot. The boolean reader gains nothing either, since any nonzero integer already counts as true and there is no number to refuse.

The range test handles the floating-point oddities without a special case. NaN is neither at least the lower end nor at most the upper end, so it lies in no range and the default is returned. Infinity is refused by any range with finite ends, and a caller who really wants it can use an infinite end. Both ends are included for all the types, which I state in the documentation because a reader might otherwise expect a half-open interval.

Tests should pin down the edges. With a default of 7 and a range of 1..10, "1" and "10" come back unchanged, while "0", "11", "x" and an empty string give 7. "NaN" with a default of 0.5f and 0f..1f should give 0.5f, while the two-argument float reader should still return NaN. For lists, the cases are a mixed array, an array with every entry refused, and a missing key. The timeout and retry count each need a negative, a zero and a positive value. The stored strings come from the config source, so a test has to supply them there, probably through a stub. The overview comment at the top also has to mention ranges, since it describes when the default is used.

@@ -1,6 +1,8 @@
 /*
  * Provides typed configuration accessors on top of AdCodeConfig.getString. Each one parses the
  * stored string and returns the caller's default when the string is empty or fails to parse.
+ * The numeric readers also have a form that takes a range of accepted values: a number outside it
+ * counts as unusable and gives the default too, while the integer list leaves such entries out.
  * JSON-array values become lists through AdManager.fromJson with a Gson type token. The fixed-key
  * getters work out their key on every call, by decoding an index through StringDecoder or
  * TextDecoder or, for isEnabledByToken, by asking KeyProvider. They then hand that key to the
@@ -41,6 +43,19 @@
         // -5.
         return if (strVal.isEmpty()) defaultVal else strVal.toIntOrNull() ?: defaultVal
     }
+
+    /**
+     * 获取整数配置，超出范围时返回默认值
+     *
+     * @param range accepted values, both ends included
+     * @return the stored number, or defaultVal when it is missing, unparsable or out of range
+     */
+    fun getInt(keyName: String, defaultVal: Int, range: IntRange): Int {
+        val parsed = getInt(keyName, defaultVal)
+        // defaultVal itself need not lie in range, so a caller can pass -1 with 0..10 to recognise
+        // a missing or rejected setting.
+        return if (parsed in range) parsed else defaultVal
+    }
     
     /**
      * 获取Long配置
@@ -48,6 +63,18 @@
     fun getLong(keyName: String, defaultVal: Long = 0L): Long {
         val strVal = getString(keyName)
         return if (strVal.isEmpty()) defaultVal else strVal.toLongOrNull() ?: defaultVal
+    }
+
+    /**
+     * 获取Long配置，超出范围时返回默认值
+     *
+     * @param range accepted values, both ends included
+     * @return the stored number, or defaultVal when it is missing, unparsable or out of range
+     */
+    fun getLong(keyName: String, defaultVal: Long, range: LongRange): Long {
+        val parsed = getLong(keyName, defaultVal)
+        // Falls back instead of clamping: the nearest bound is a value that nobody chose.
+        return if (parsed in range) parsed else defaultVal
     }
 
     /**
@@ -59,11 +86,35 @@
     }
 
     /**
+     * 获取Float配置，超出范围时返回默认值
+     *
+     * @param range accepted values, both ends included
+     * @return the stored number, or defaultVal when it is missing, unparsable or out of range
+     */
+    fun getFloat(keyName: String, defaultVal: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val parsed = getFloat(keyName, defaultVal)
+        // "NaN" parses as a float but lies in no range, so it gives defaultVal here.
+        return if (parsed in range) parsed else defaultVal
+    }
+
+    /**
      * 获取Double配置
      */
     fun getDouble(keyName: String, defaultVal: Double = 0.0): Double {
         val strVal = getString(keyName)
         return strVal.toDoubleOrNull() ?: defaultVal
+    }
+
+    /**
+     * 获取Double配置，超出范围时返回默认值
+     *
+     * @param range accepted values, both ends included
+     * @return the stored number, or defaultVal when it is missing, unparsable or out of range
+     */
+    fun getDouble(keyName: String, defaultVal: Double, range: ClosedFloatingPointRange<Double>): Double {
+        val parsed = getDouble(keyName, defaultVal)
+        // As with floats, "NaN" gives defaultVal.
+        return if (parsed in range) parsed else defaultVal
     }
 
     fun parseStringList(keyName: String): List<String>? {
@@ -87,6 +138,20 @@
     fun parseIntList(keyName: String): List<Int>? {
         // Entries that are not integers become 0, and a missing key still yields null.
         return parseStringList(keyName)?.map { it.toIntOrNull() ?: 0 }
+    }
+
+    /**
+     * 获取整数列表，忽略无效或超出范围的元素
+     *
+     * @param range accepted values, both ends included
+     * @return the accepted entries in stored order, or null when the key is missing
+     */
+    fun parseIntList(keyName: String, range: IntRange): List<Int>? {
+        // Starts from the strings, so that an entry such as "abc" is dropped and not read as a
+        // stored 0. If every entry is dropped the result is an empty list, not null.
+        return parseStringList(keyName)
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.filter { it in range }
     }
 
     // Config keys are stored encoded and come from two different decoders
@@ -120,9 +185,11 @@
 
     fun getLongE(defaultVal: Long = 0L): Long = getLong(textToDecode(45), defaultVal)
 
-    fun getTimeout(): Long = getLong(textToDecode(28), 15000L)
+    // A negative timeout or retry count makes no sense and gives the default. Zero is kept as
+    // stored.
+    fun getTimeout(): Long = getLong(textToDecode(28), 15000L, 0L..Long.MAX_VALUE)
 
-    fun getRetryCount(): Int = getInt(textToDecode(92), 60)
+    fun getRetryCount(): Int = getInt(textToDecode(92), 60, 0..Int.MAX_VALUE)
 
     fun getFloatA(defVal: Float = 0f): Float = getFloat(textToDecode(119), defVal)
 
